Loading the ranking fails at once on the first connection or read error. On a phone, a brief network hiccup is enough for the score screen to report "no network", even though the same query would usually succeed a moment later.

Score loads should try again a couple of times after such an error, with a short pause between tries, before reporting failure. Callers should be able to change the number of retries or turn them off. Registration must not be retried, since the server may already have created the user. A cancelled request must stop at once.

Today `doInBackground` makes exactly one attempt. It opens the connection to the stored server URL plus the query, returns null on a non-OK status, and parses the JSON into either a user id or a `ScoreList`. Any `IOException` or `JSONException` is caught in a single block. There `noNetwork` is set to whether the error was an `IOException`, and the method returns null, so `onPostExecute` calls `onFailed(noNetwork)`. One dropped packet during the connect or the read therefore ends the request, and the score screen shows the no-network state.

The need is specific to network errors. A `JSONException` means the server answered with something malformed or incomplete. A non-OK status means it answered and refused. Asking again would most likely get the same answer, so neither is worth a retry. Only the `IOException` path can plausibly succeed on a second try. The retry therefore belongs inside the existing catch, gated on `noNetwork` being true. That is the same distinction the current comment already draws between "no network" and "out of service".

The two kinds of request need different rules. A score load is a plain read, and repeating it is harmless. A registration creates something on the server. If the server handled the request and only the answer got lost, a second try could create a second user, and the id stored by `RankingManager` would belong to one of two accounts. So I keep a counter of tries left for the running request. `load` sets it from the configured retry count and `register` sets it to 0. `RankingManager.signIn` goes through `register`, so sign-in keeps failing after one attempt exactly as it does now.

For the configuration I add a public `DEFAULT_RETRIES` of 2 and a `setRetries` method. The method rejects negative values and throws `IllegalStateException` if `getStatus()` is no longer `Status.PENDING`. The count is copied into the counter when `load` runs `execute`, so setting it after the request has started would silently do nothing; failing loudly is better. `ScoreActivity` creates a fresh request for every load and calls `load` directly, so it gets the default of two retries without any change on its side.

For the loop itself I considered wrapping the whole try/catch in a `while (true)`. That pushes every parsing line one level deeper and makes the core of the method harder to compare with what it was. Instead, the catch calls `doInBackground(query)` again after a pause, counting `retriesLeft` down first. With a default of 2, the recursion goes at most three frames deep, which is trivial. The parsing body stays exactly where it is.

The retry path creates a stale-flag problem. If the first try fails with an `IOException`, `noNetwork` becomes true. If the retry then gets a non-OK status, it returns null before reaching the catch, and the old true value would be reported. `onFailed(true)` would then be wrong, because the server did answer. So each call to `doInBackground` now starts by setting `noNetwork` to false. The failure reported is then always the last try's own.

Cancellation has to keep its promise that a cancelled request never calls back. That is already guaranteed by `AsyncTask`, which skips `onPostExecute` once cancelled. The new concern is that a cancelled task should not keep sleeping and reconnecting in the background. `cancel()` calls `cancel(true)`, which interrupts the worker thread.

The pause is handled in a small helper, `waitBeforeRetry`. It checks `isCancelled()` before sleeping. It catches `InterruptedException` from `Thread.sleep`, restores the interrupt flag and returns false. It checks `isCancelled()` again after waking. A false result falls through to `return null`. An interrupt that lands during the connect usually surfaces as an `IOException`, and the check before sleeping stops the retry there too.

Take a load where the network is briefly gone. Today the first `IOException` gives null with `noNetwork` true, and the callback gets `onFailed(true)` straight away. With the new code and the default, `retriesLeft` starts at 2. The first failure waits `RETRY_DELAY_MILLIS`, 1000 ms, drops the counter to 1 and tries again. If the network is back, the second try returns the `ScoreList` and `onLoaded` receives it. If it stays down, the second failure waits again and drops the counter to 0. The third failure finds no tries left and returns null, so `onFailed(true)` comes about two seconds later than today.

A registration under the same conditions behaves as it does now. `retriesLeft` is 0, the condition fails on the first `IOException`, and `onFailed(true)` follows immediately. A load that gets a malformed answer also fails immediately, with `noNetwork` false. A load with retries set to 0 through `setRetries` behaves exactly like the current code.

Beyond the catch block, the header comment at the top says the class sends one query and says nothing of retries. It needs to say that score loads retry after network errors. The `register` javadoc should explain why registrations are never retried, so nobody later "fixes" that as an oversight. The existing catch comment about which errors mean no network versus out of service stays true and stays in place. Next to the retry condition I add a note on why only network failures are retried.

Tests should pin down several things. A load whose first two connections throw `IOException` and whose third succeeds should deliver the `ScoreList` through `onLoaded`. A load that fails three times should deliver `onFailed(true)` exactly once. A register that throws once should fail without a second connection attempt. A network failure followed by a non-OK status should report `onFailed(false)`. A `JSONException` should never trigger a retry. Cancelling during the pause should end the task without any callback. Finally, `setRetries(-1)` and `setRetries` after `load` should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends one query to the ranking server on a background thread, parses the JSON answer into either
- * a user id or a ScoreList, and hands it to the callback on the main thread. A sign-in's id is
+ * a user id or a ScoreList, and hands it to the callback on the main thread. A score load that
+ * fails for lack of network is tried again a few times before giving up. A sign-in's id is
  * saved to the RankingManager before the callback runs, so the callback can load scores with it.
  */
 package com.brarotra.explode.ranking;
@@ -33,26 +34,59 @@
 		void onFailed(boolean noNetwork);
 	}
 
+	/**
+	 * How often a score load is tried again after a connection or read error, unless
+	 * setRetries says otherwise.
+	 */
+	public static final int DEFAULT_RETRIES = 2;
+
+	/**
+	 * The pause before each new try, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private final Callback callback;
 	private boolean noNetwork;
+	private int retries = DEFAULT_RETRIES;
+	/**
+	 * Tries still left for the running request; doInBackground counts it down.
+	 */
+	private int retriesLeft;
 
 	public RankingRequest(Callback callback)
 	{
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how often a score load is tried again after a connection or read error; 0 tries only
+	 * once. Must be called before the request is started.
+	 */
+	public void setRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("The request has already been started");
+		this.retries = retries;
+	}
+
 	public void load(int userId, int difficulty)
 	{
 		// For user 42 on difficulty 1 the query is "scores?user=42&difficulty=1", appended to the
 		// server URL.
+		retriesLeft = retries;
 		execute("scores?user=" + userId + "&difficulty=" + difficulty);
 	}
 
 	/**
 	 * An AsyncTask runs only once, so each instance can serve a single load or register.
+	 * A registration is never tried again: the server may have created the user even when its
+	 * answer was lost, and a second try could create another.
 	 */
 	void register(String username)
 	{
+		retriesLeft = 0;
 		execute("register?name=" + Uri.encode(username));
 	}
 
@@ -64,6 +98,8 @@
 	@Override
 	protected Object doInBackground(String... query)
 	{
+		// A retry starts over, so a failure reported now is the last try's own.
+		noNetwork = false;
 		try
 		{
 			// The stored URL is used as a prefix with no separator added, so it has to end where
@@ -94,8 +130,35 @@
 			// Connection and read errors mean no network; a malformed answer or a missing key
 			// means out of service, as does a non-OK status above.
 			noNetwork = e instanceof IOException;
+			// Only a network failure may pass on its own; the same query would meet the same
+			// malformed answer or status again.
+			if (noNetwork && retriesLeft > 0 && waitBeforeRetry())
+			{
+				retriesLeft--;
+				return doInBackground(query);
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Pauses before another try; false if the request was cancelled meanwhile, as cancel()
+	 * interrupts the waiting thread.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (isCancelled())
+			return false;
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
